The service request tests do not check what a refused submit does. When a documents form is still missing a required photo, the tests read the latest toast, but they never confirm that this tap showed the toast, sent nothing to the server and left the form open. After a good submit, they read the request at the next index without checking that exactly one request was sent. A missing send then fails as an index error, and a duplicate send passes silently. The tests should pin down both: one complaint and no request for an incomplete form, and exactly one request for a complete one.

The documents step of every flow ends in one of two ways. If a required photo is missing, tapping submit names that document in a toast. Otherwise it sends one request and the screen finishes. The header comment states the second outcome outright: "Submitting sends one request". The tests check less than that on both paths.

On the refused path, changeOfDiameterRequestEndsWithTrackingCode and requiredDocumentsNeedPhotos click btn_documents_Submit and compare ShadowToast.getTextOfLatestToast() with the expected complaint. That call returns the latest toast shown at any point, not one shown by this click. If the click showed nothing, an older toast could match. Nothing checks that the refused click sent no request to the server, started no activity, or kept Documents open. A form that complains and submits anyway would pass. So would one that complains and then finishes, which would lose the photos still to be taken.

On the accepted path, submit records n = server.requests().size(), clicks, waits for d::isFinishing, and returns server.requests().get(n). If the click finished the screen without sending, the result is an IndexOutOfBoundsException. That says nothing about what went wrong. If the click sent two requests, get(n) returns the first and the test passes. The header's "one request" is never enforced.

I want one helper for the refused tap, used wherever a test expects a complaint. It takes the request count and ShadowToast.shownToastCount() before the click. After the click it asserts four things: exactly one more toast was shown, the request count is unchanged, shadowOf(d).getNextStartedActivity() is null, and d is not finishing. Then it returns the latest toast text, and the tests compare that text as they do now. The toast count closes the stale-toast gap. The other checks pin the refusal itself. Because the helper is named for its outcome, the test bodies read the same as before: assertEquals(expected text, refused(d)).

Reading the next started activity inside the helper is safe. When it returns null, nothing is taken from the queue. The camera intents that photo consumes and the TrackingCode intent read at the end of the first test therefore stay in the order the tests already rely on. If a refused click did start something, that intent is exactly what the assertion should catch.

There is one timing point. The refusal checks run right after performClick, with no idling. The existing tests already read the toast immediately after the click, so the missing-photo check is probably synchronous in Documents. A request sent on a background thread after the check would escape this helper. It would still be caught by the count check in submit, because that request would show up as an extra one.

In submit, I keep the index taken before the click. After waiting for the screen to finish, I assert that server.requests().size() equals n + 1 before reading entry n. A lost send then fails with a plain count message instead of an index error, and a duplicate send fails outright. This assumes the server records the request before Documents finishes. That is probably the case, since the screen finishes on the server's answer, and the existing get(n) already depends on it. The comment above the index stays true, and I add one that explains the new count.

The first test also gets a new step. After the card photo alone, a second refusal should name the bill, because it is also starred in that flow's list: "تصویر کارت ملی *|آخرین قبض *". The expected text follows the pattern of the two complaints already asserted in the file: "عکس " plus the full label plus " وارد نشده است". That gives "عکس آخرین قبض * وارد نشده است". requiredDocumentsNeedPhotos covers the same "moves on to the next required document" idea, but only for a list that starts with an optional entry. This step covers it where both entries are required.

Here is how two examples behave. In requiredDocumentsNeedPhotos, the first refusal today passes if the latest toast reads "عکس تصویر کارت ملی * وارد نشده است", whatever else happened. Under the new lines it also needs the toast count to rise by one and the request count to stay where it was. Then submit after both photos requires the count to go from n to n + 1. If the form had sent a request on each refusal, the list would hold three entries by then. Today get(n) would still return the real one and pass. The new refusal check fails at the first tap. In newHolderCodeAndNewDiameterAreSent, send is called twice, once per form, and each send calls submit once. Each call compares against its own freshly taken n, so the first form's request does not disturb the second form's count.

No existing assertion is dropped or loosened. Every expected string stays as it was. The header comment, which describes the helper chain, gets the new refused step and "the one request" wording so that it still matches the helpers. ShadowToast stays imported and in use, and assertNull and assertFalse are already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * change, and Documents lists the papers, with required ones marked by '*'. Submitting sends one
  * request, whose fields the server records. The helpers chain in that order: split waits for the
  * form to fill, documents submits it and builds Documents from the started intent, photo attaches
- * a picture to one entry, and submit returns the request recorded for that click.
+ * a picture to one entry, refused taps submit on a form that is not complete yet and returns its
+ * complaint, and submit returns the one request recorded for that click.
  */
 package ir.zaldeto.abfa.abfaapp;
 
@@ -71,10 +72,11 @@
         Documents d = documents(s);
         // Labels are read in list order and joined by '|'; a '*' marks a required document.
         assertEquals("تصویر کارت ملی *|آخرین قبض *", labels(d));
-        d.findViewById(R.id.btn_documents_Submit).performClick();
         // Submitting with no photos names the first required document that is still missing.
-        assertEquals("عکس تصویر کارت ملی * وارد نشده است", ShadowToast.getTextOfLatestToast());
+        assertEquals("عکس تصویر کارت ملی * وارد نشده است", refused(d));
         photo(d, 0);
+        // With only the card taken, the bill is still required and is named next.
+        assertEquals("عکس آخرین قبض * وارد نشده است", refused(d));
         photo(d, 1);
         Map<String, String> r = submit(d);
         assertEquals("32", r.get("function"));
@@ -113,13 +115,12 @@
         // The optional document is listed first, so the check proves that the requirement follows
         // the '*' and not the position.
         assertEquals("آخرین قبض|تصویر کارت ملی *|تصویر سند مالکیت *", labels(d));
-        d.findViewById(R.id.btn_documents_Submit).performClick();
-        assertEquals("عکس تصویر کارت ملی * وارد نشده است", ShadowToast.getTextOfLatestToast());
+        // Neither refusal sends a request, so the one recorded by submit below is the only one.
+        assertEquals("عکس تصویر کارت ملی * وارد نشده است", refused(d));
         // Once the first required photo is taken, the complaint moves on to the next required
         // document further down the list.
         photo(d, 1);
-        d.findViewById(R.id.btn_documents_Submit).performClick();
-        assertEquals("عکس تصویر سند مالکیت * وارد نشده است", ShadowToast.getTextOfLatestToast());
+        assertEquals("عکس تصویر سند مالکیت * وارد نشده است", refused(d));
         photo(d, 2);
         Map<String, String> r = submit(d);
         assertTrue(r.containsKey("image1") && r.containsKey("image2"));
@@ -180,12 +181,31 @@
         WebService.photo(d, shadowOf(d).getNextStartedActivity());
     }
 
+    /**
+     * Taps submit on a form that is not complete yet and returns the complaint it shows. The tap
+     * must show a new toast, so an older complaint cannot stand in for it, and it must send no
+     * request, start nothing and leave the list open for the photos still missing.
+     */
+    private String refused(Documents d) throws Exception {
+        int n = server.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        d.findViewById(R.id.btn_documents_Submit).performClick();
+        assertEquals("toasts shown by a refused submit", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("requests sent by a refused submit", n, server.requests().size());
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private Map<String, String> submit(Documents d) throws Exception {
         // The index of the next request is taken first, so the map returned is the one this submit
         // sent, even after earlier requests.
         int n = server.requests().size();
         d.findViewById(R.id.btn_documents_Submit).performClick();
         WebService.idleUntil(d::isFinishing);
+        // The click must have sent exactly one request: none would otherwise surface as an index
+        // error, and a second send would go unnoticed.
+        assertEquals("requests sent by one submit", n + 1, server.requests().size());
         return server.requests().get(n);
     }
 
